When a WeChat order for a member gift card does not go through, the screen that asked for it hears nothing. The callback fires only when an order comes back. A throttled tap, an invalid product, no network, no login, a missing or outdated WeChat client, an empty reply and a failed request all look the same to the caller: silence. A screen therefore cannot clear a waiting state or offer a retry.

Let a caller opt in to being told that no order was produced, and for which of these reasons. Existing callers, messages, guard order and the success callback must stay as they are.

The present method has one way to speak to its caller, `callBack.memberGiftWechatPayCallBack`, and it is reached only when the order request delivers a non-null `data`. Every other path is a bare `return`, a toast or, when no one is logged in, a `SuspendLoginActivityEvent` on the event bus. The user may read "请安装微信客户端" or "下单失败，请稍后重试", but the code that called `pay` receives nothing it can act on. If it has disabled a button or put up a progress view, it has no moment at which to undo that.

The silent exits are not equivalent, which is why a plain "it failed" signal would be too thin. The first guard folds three conditions into one line: `isFastPay()`, a null bean, and a product id of zero or less. A throttled second tap may well arrive while the first request is still running, and a screen should probably keep waiting in that case. A bad product id means that waiting is pointless. I therefore want a distinct reason for each exit, and that guard has to be split in two so the throttle and the invalid product can be told apart.

The split must not disturb evaluation order. Today `isFastPay()` runs before anything else and, as the comment there says, stamps the time even when a later guard returns. Keeping it as the first `if`, with the null and product id checks in a second one, preserves that exactly: a null bean still uses up the throttle window. It is tempting to move the throttle behind the other guards so that a user who has just logged in can pay at once, but that alters when taps are accepted, which is a separate decision. With a reason reported, the caller can at least see that the throttle was the cause.

The obvious place for a failure signal is a second method on `MemberGiftWechatPayCallBack`. I decide against it: that type lives outside this class, any implementer would have to gain the method, and a caller passing a lambda would stop compiling if the interface no longer had a single method. Calling the existing callback with a null `data` is worse, because implementers are entitled to expect a real order. A separate listener interface nested in this class, set through `setOrderFailListener`, leaves the signature of `pay` and the meaning of its callback alone.

An instance setter also fits how the object is obtained. The pay method factory returns a new `MemberGiftWechatPayMethod` from `getWechatPayMethod()`, with that concrete type, so a screen can set the listener on its own instance without affecting anyone else. The factory needs no change, since the implicit constructor stays. A caller that never sets a listener gets today's behaviour, because `notifyOrderFail` does nothing when the field is null.

Take a bean with product id 0 on a fresh instance, past the throttle. At present the combined condition is true, `pay` returns, and nothing else happens. Afterwards the same input still returns at the same point with no toast, but a registered listener receives `INVALID_PRODUCT`. If the same instance is called again within 8 seconds, even with a valid product, it returns at the throttle as it does now, and the listener receives `REPEAT_CLICK`.

Now take product id 12 with a network and a logged-in user, on a phone without WeChat. Today the install toast appears and the method returns. With the new lines the toast appears first, then the listener receives `WECHAT_NOT_INSTALLED`, then the method returns. I keep that order everywhere: the user-facing action, whether a toast or the `SuspendLoginActivityEvent`, comes before the notice, so a listener that closes a screen does not pre-empt the message. An installed client whose supported API is below 570425345 gets `WECHAT_OUTDATED` in the same manner.

Timing needs a word in the listener's comment. Guard failures are reported synchronously, before `pay` returns, while `EMPTY_ORDER` and `ORDER_ERROR` come later from the subscription. The listener field is read at the moment of reporting and not captured when `pay` starts, so a screen that is going away can pass null and hear nothing from a request still in flight. The delivery thread for the later reasons is whatever `applyDefaultSchedulers()` chooses. The error branch already shows a toast there, so it is probably the main thread.

Two edges remain in the subscription. If `data` arrives but `callBack` is null, an order does exist, so I report no failure. If the success callback itself throws, the stream library probably routes that exception to the error branch, which would already show the order failure toast today; the listener would then hear `ORDER_ERROR` too. I leave that alone, since separating the two would mean changing how callback exceptions are handled. The comments that describe silent endings also need correcting, because they would no longer hold.

A test should pin one reason per exit, with exactly one notice per failed call, and check that a successful order reaches the success callback with no failure notice. It should also confirm that a null bean as the first call still causes a `REPEAT_CLICK` on an immediate second call, which protects the evaluation order, and that clearing the listener during a request suppresses the late notice. Finally, running every failing path with no listener set should show that nothing throws.

@@ -3,7 +3,8 @@
  * throttle, valid product, network, login, and a WeChat client that is installed and new enough.
  * It then records an analytics event, asks PaymentService for the order, and hands the result to
  * the caller's callback together with the IWXAPI it created. checkService creates the service on
- * first use, and later calls on the same instance reuse it.
+ * first use, and later calls on the same instance reuse it. A call that ends without an order is
+ * reported, with its reason, to the listener set through setOrderFailListener, if there is one.
  */
 package com.ks.kaishustory.kspay.giftbuy;
 
@@ -28,6 +29,45 @@
 
     private PaymentService mPayMentService;
 
+    private OrderFailListener mOrderFailListener;
+
+    /**
+     * 未能下单的原因
+     */
+    public enum OrderFailReason {
+        /** 短时间内重复点击 */
+        REPEAT_CLICK,
+        /** 商品参数无效 */
+        INVALID_PRODUCT,
+        /** 无网络 */
+        NO_NETWORK,
+        /** 未登录 */
+        NOT_LOGIN,
+        /** 未安装微信客户端 */
+        WECHAT_NOT_INSTALLED,
+        /** 微信客户端版本过低 */
+        WECHAT_OUTDATED,
+        /** 下单返回空数据 */
+        EMPTY_ORDER,
+        /** 下单请求失败 */
+        ORDER_ERROR
+    }
+
+    /**
+     * 未能下单的回调。EMPTY_ORDER 和 ORDER_ERROR 在请求结束后回调，其余原因在 pay 返回前同步回调
+     */
+    public interface OrderFailListener {
+        void onOrderFail(OrderFailReason reason);
+    }
+
+    /**
+     * 设置未能下单的回调
+     * @param listener 回调，传 null 则不再通知
+     */
+    public void setOrderFailListener(OrderFailListener listener) {
+        mOrderFailListener = listener;
+    }
+
     /**
      * 支付
      * @param paymentParam 礼品卡购买参数
@@ -36,11 +76,19 @@
     @SuppressLint("CheckResult")
     public void pay(MemberGiftCardBuyBean paymentParam, int paytype, MemberGiftWechatPayCallBack callBack){
         // isFastPay runs first and stamps the time even when a later guard returns, so any early
-        // return below still blocks the next call on this instance for 8 seconds. A null bean or a
-        // product id of zero or less ends silently.
-        if(isFastPay() || paymentParam == null || paymentParam.getProductId() <= 0)return;
+        // return below still blocks the next call on this instance for 8 seconds. A repeat click, a
+        // null bean or a product id of zero or less shows no message; only the fail listener is told.
+        if(isFastPay()){
+            notifyOrderFail(OrderFailReason.REPEAT_CLICK);
+            return;
+        }
+        if(paymentParam == null || paymentParam.getProductId() <= 0){
+            notifyOrderFail(OrderFailReason.INVALID_PRODUCT);
+            return;
+        }
 
         if(!CommonBaseUtils.isNetworkAvailable()){
+            notifyOrderFail(OrderFailReason.NO_NETWORK);
             return;
         }
 
@@ -48,6 +96,7 @@
         // order is placed.
         if(!UserInfoCenterBridge.isLogined()){
             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
+            notifyOrderFail(OrderFailReason.NOT_LOGIN);
             return;
         }
 
@@ -55,28 +104,43 @@
         //判断是否安装微信客户端
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtil.showMessage("请安装微信客户端");
+            notifyOrderFail(OrderFailReason.WECHAT_NOT_INSTALLED);
             return;
         }
         //判断是否支持支付功能
         final boolean isPaySupported = iwxapi.getWXAppSupportAPI() >= 570425345;
         if (!isPaySupported) {
             ToastUtil.showMessage("请更新微信客户端");
+            notifyOrderFail(OrderFailReason.WECHAT_OUTDATED);
             return;
         }
         AnalysisBehaviorPointRecoder.pay_dialog_pay(String.valueOf(paymentParam.getProductId()),String.valueOf(paymentParam.getRealityPrice()),"微信支付");
         checkService();
-        // Quantity is always 1. A null result is dropped, and the error branch only shows a toast,
-        // so the callback is not invoked when ordering fails.
+        // Quantity is always 1. The callback is invoked only with a real order; a null result and
+        // the error branch go to the fail listener instead.
         mPayMentService.getOrderMemberGiftBuy(paymentParam.getProductId(), 1, paytype, paymentParam.getCoverid(), paymentParam.getCoverurl(), paymentParam.getFacecoverurl(),paymentParam.getMessege(),paymentParam.getSourceCode())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
-                    if (data == null) return;
+                    if (data == null) {
+                        notifyOrderFail(OrderFailReason.EMPTY_ORDER);
+                        return;
+                    }
                     if (null != callBack) {
                         callBack.memberGiftWechatPayCallBack(data, paymentParam, paytype, iwxapi);
                     }
                 }, e -> {
                     ToastUtil.showMessage("下单失败，请稍后重试");
+                    notifyOrderFail(OrderFailReason.ORDER_ERROR);
                 });
+    }
+
+    /**
+     * 通知未能下单
+     */
+    private void notifyOrderFail(OrderFailReason reason) {
+        if (null != mOrderFailListener) {
+            mOrderFailListener.onOrderFail(reason);
+        }
     }
 
     /**
